SearchLectureFragment can only ever show the search result it was built with. Once it has drawn a result, a newer one needs a whole new fragment, even when the same search was merely run again after a lecture was evaluated. Callers should be able to hand a newer result to a live fragment through `showResult`, with an option to keep the scroll position; by default the list starts at the top. Switching between empty and non-empty results must work both ways, and the newest result should survive recreation. Existing construction and clicks stay as they are.

The fragment treats its search result as fixed for life. The constructor puts a SearchLecture into the arguments under the key "data", and the private `data` property reads it through `by lazy`. After the first access in onCreateView, that lazy value never changes. The code that draws the result sits directly inside onCreateView, so nothing else can ask for the list to be drawn again. There are two causes to remove: the cached value and the drawing code that is tied to view creation.

This matters here because a click on a row can open an evaluation bottom sheet. An evaluation probably changes what a repeated search returns, so a caller has a natural reason to refresh the same list. Today that means building another SearchLectureFragment, and the new one starts without the user's place in the list.

I add a public `showResult` that takes the new SearchLecture, writes it into the existing arguments under "data", and redraws if the view exists. Writing to the arguments follows the reasoning already given on the constructor: the framework restores arguments when it recreates the fragment through the no-argument constructor. A plain field would be simpler, but after recreation the fragment would fall back to the first result. Assigning a new bundle to `arguments` is also worse, because the framework rejects that once the fragment is added and its state is saved. Changing the contents of the bundle avoids that restriction.

For this to work, `data` has to become a getter. If it stayed lazy, `showResult` could store the new result correctly and the redraw would still use the old one. The failure behaviour of the read is unchanged: requireArguments still throws for a fragment without arguments, and the cast to SearchLecture still fails when the key is missing. `showResult` itself also calls requireArguments, so it needs a fragment that was constructed with a result.

The drawing code moves into a private `drawResult`, which both onCreateView and `showResult` call. One gap appears as soon as drawing can happen twice. The empty branch only makes searchLectureNodata visible, which is enough on the first draw because no adapter has been attached yet. On a second draw the earlier adapter would still be there, and its rows would remain behind the no-data view. That branch therefore has to set the RecyclerView's adapter to null. The opposite direction needs no addition, since the non-empty branch already hides searchLectureNodata.

Take a fragment built with 12 lectures that then receives a result with 0. Under the present lines there is no way to hand it over, and even changing the arguments from outside leaves `data` at the 12 lectures, because the lazy value is already computed. With `showResult`, the size check sees 0, the adapter is cleared and the no-data view becomes visible. If a result with 3 lectures follows, the check passes, a new LectureListAdapter is created and the no-data view is hidden again.

Scroll position needs a choice by the caller. A different search should start at the top, while a refresh of the same search should not move the user, so `keepPosition` defaults to false. When it is true, I save the layout manager's state before `drawResult` and restore it afterwards, because drawing attaches a new layout manager. The saved state refers to a row index and not to a lecture, so a reordered result keeps the index. If the user is at row 10 and the new result has 3 rows, LinearLayoutManager ignores the out-of-range anchor and starts at the top.

If the view does not exist, either before onCreateView or after onDestroyView, `showResult` only updates the arguments, and the next onCreateView draws the new result. `keepPosition` has no effect in that case, because any scroll position comes from the framework's own view state. There is one limit: a result that arrives after the activity's state has been saved may be missing from that snapshot, so the earlier result can come back after process death. I accept that, since the caller can search again.

MainPagerAdapter builds the fragment as SearchLectureFragment(item), and that constructor stays as it is. BrowseTest recreates the activity and looks the fragment up again, which suggests the most useful test: call `showResult`, recreate, and check that the newer result is drawn. Other tests should pin the change from non-empty to empty and back, the position with `keepPosition` both true and false, and a call made before the view exists. The header and class comments also need updating, because they describe a single read and the constructor as the only source.

@@ -1,8 +1,9 @@
 /*
  * Shows one lecture search result as a list and sends each item click either to the lecture screen
- * or to an evaluation bottom sheet. The result is read from the fragment arguments on first use.
+ * or to an evaluation bottom sheet. The result is read from the fragment arguments whenever the
+ * list is drawn, and showResult replaces it with a newer one while the fragment stays in place.
  * It is handed to a LectureListAdapter whose click callback points back at this fragment. When the
- * result list is empty, no adapter is created and only the no-data view is shown.
+ * result list is empty, no adapter is attached and only the no-data view is shown.
  */
 package kr.co.norrinex.view.search
 
@@ -23,8 +24,8 @@
 import kr.co.norrinex.utils.Constants
 
 /**
- * The result list comes in through the constructor and is kept in the arguments, and this fragment
- * only displays it and never fetches it again.
+ * The result list comes in through the constructor or showResult and is kept in the arguments. This
+ * fragment only displays it and never fetches it, so whoever repeats a search has to pass it in.
  */
 class SearchLectureFragment() : Fragment(), OnItemClick {
     /**
@@ -33,14 +34,42 @@
      */
     constructor(data: SearchLecture) : this() { arguments = bundleOf("data" to data) }
     /**
-     * Read on first access in onCreateView; a fragment built without arguments makes
-     * requireArguments throw, and a missing "data" key fails the non-null cast.
+     * Read again on every access because showResult may have replaced it; a fragment built without
+     * arguments makes requireArguments throw, and a missing "data" key fails the non-null cast.
      */
-    private val data by lazy { requireArguments().getSerializable("data") as SearchLecture }
+    private val data: SearchLecture
+        get() = requireArguments().getSerializable("data") as SearchLecture
 
     private lateinit var binding: FragmentSearchLectureBinding;
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchLectureBinding.inflate(inflater, container, false);
+        drawResult();
+        return binding.root;
+    }
+
+    /**
+     * Replaces the displayed result. It is stored in the arguments, so it also survives recreation.
+     * Without a view only the stored result changes, and the next onCreateView draws it.
+     * keepPosition keeps the scrolled row index, which suits a refresh of the same search; otherwise
+     * the list starts at the top.
+     */
+    fun showResult(result: SearchLecture, keepPosition: Boolean = false) {
+        requireArguments().putSerializable("data", result);
+        if (view == null) return
+
+        val recyclerview = binding.searchLectureRecyclerview;
+        // drawResult attaches a new layout manager, so the position has to be taken before it.
+        val position = if (keepPosition) recyclerview.layoutManager?.onSaveInstanceState() else null;
+        drawResult();
+        if (position != null) {
+            recyclerview.layoutManager?.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Draws the stored result into the current binding; it may run several times for one view.
+     */
+    private fun drawResult() {
         if (data.result.size > 0) {
             val adapter = LectureListAdapter();
             adapter.setOnItemClickListener(this)
@@ -52,10 +81,10 @@
             adapter.notifyDataSetChanged();
             binding.searchLectureNodata.visibility = View.GONE;
         } else {
+            // Rows of an earlier result would otherwise stay behind the no-data view.
+            binding.searchLectureRecyclerview.adapter = null;
             binding.searchLectureNodata.visibility = View.VISIBLE;
         }
-
-        return binding.root;
     }
 
     /**
